A launch's popup state is tracked in two places that can disagree. The convenience constructor always puts `OpenFlag.POPUP_FRAME` into the flags, even when the caller passes `popup` as false. The flags-based constructor always treats the launch as non-popup, even when the caller's flags contain `POPUP_FRAME`. In that second case the main window is not refreshed before a popup frame opens.

The popup argument and the `POPUP_FRAME` flag should always agree, whichever constructor is used. A caller that changes its flag set after building the starter should also not change what the deferred launch does.

ProcessStarter stores its launch settings and hands them to MenuHost.launch when run() executes, usually some time after construction because it is a Runnable. Popup handling depends on two separate values. The `popup` field decides whether run() first calls refreshLayout() and repaint() on MainWindow.current. The `flags` set, which may contain `OpenFlag.POPUP_FRAME`, is what the launch itself sees. Nothing ties these two together.

Each constructor breaks the link in its own way. The six-argument constructor builds its flags with `EnumSet.of(OpenFlag.CREATE, OpenFlag.TEXT_MODE, OpenFlag.FLASH_IF_UP, OpenFlag.POPUP_FRAME)` no matter what `popup` says. A call with `popup` false therefore still launches a popup frame, but without the refresh. The eleven-argument constructor always forwards `false` for `popup`. A caller that passes `EnumSet.of(OpenFlag.CREATE, OpenFlag.POPUP_FRAME)` gets a popup frame from launch, but run() skips the refresh because the field is false.

I want one place to decide, and the twelve-argument constructor is the natural one because both other constructors delegate to it. It will treat the explicit argument and the flag as two ways of asking for the same thing. If `popup` is true, the stored flags gain `POPUP_FRAME`. The stored `popup` becomes true if either the argument was true or the flags contain `POPUP_FRAME`. The six-argument constructor then stops hard-coding `POPUP_FRAME` and relies on the shared logic to add it when `popup` is true. The eleven-argument constructor can keep passing `false`, because the popup state is now derived from its flags. I will add a short comment there so the literal `false` does not look like a bug.

One alternative is to make the eleven-argument constructor compute `flags.contains(OpenFlag.POPUP_FRAME)` itself. That would fix only one direction and leave the six-argument constructor adding the flag unconditionally. Another is to drop the `popup` parameter and use only the flag. That would change the constructor signatures, which MainWindow and possibly other callers rely on. Merging inside the shared constructor keeps every signature as it is.

To add `POPUP_FRAME` I have to modify the set. Modifying the caller's own EnumSet would be a surprise, so I take a copy with `EnumSet.copyOf`. The copy also closes a related gap. Today the stored reference is the caller's set, so if the caller reuses or changes that set between construction and run(), launch sees the changed flags while `popup` was fixed at construction. With a copy, the flags and popup state captured at construction are what run() uses.

Null flags need care. `EnumSet.copyOf(null)` would throw, and I cannot be sure no caller passes null, so null stays null when no popup is requested. When `popup` is true and flags are null, the stored set becomes just `EnumSet.of(OpenFlag.POPUP_FRAME)`, so the launch still gets a popup frame. The popup check on stored flags guards against null in the same way.

Take the existing MainWindow call, `new ProcessStarter(path, 0, 0, true, 0L, 0)`. Today it stores flags {CREATE, TEXT_MODE, FLASH_IF_UP, POPUP_FRAME} and `popup` true. After the change, the six-argument constructor passes {CREATE, TEXT_MODE, FLASH_IF_UP}, and the shared constructor adds POPUP_FRAME back because `popup` is true. The result is the same set and the same `popup` value, so that caller sees no difference. Now take an eleven-argument call with flags {CREATE, POPUP_FRAME}. Today `popup` is false and no refresh happens. After the change `popup` is true, so run() refreshes and repaints the main window if it is visible, then launches with {CREATE, POPUP_FRAME}. A six-argument call with `popup` false now launches with {CREATE, TEXT_MODE, FLASH_IF_UP} and no popup frame. That is the intended behaviour change.

Tests should cover four cases. First, the six-argument constructor with true yields POPUP_FRAME and a refresh, and with false yields neither. Second, the eleven-argument constructor with POPUP_FRAME in its flags causes the refresh. Third, changing the caller's set after construction does not affect the flags reaching launch. Fourth, null flags with `popup` false still arrive as null.

@@ -25,7 +25,7 @@
         this(path, 
              width, 
              height, 
-             EnumSet.of(OpenFlag.CREATE, OpenFlag.TEXT_MODE, OpenFlag.FLASH_IF_UP, OpenFlag.POPUP_FRAME), 
+             EnumSet.of(OpenFlag.CREATE, OpenFlag.TEXT_MODE, OpenFlag.FLASH_IF_UP), 
              null, 
              null, 
              0, 
@@ -48,6 +48,7 @@
                    final int mode, 
                    final Charset charset)
     {
+        // popup state is derived from OpenFlag.POPUP_FRAME in the given flags
         this(path, width, height, flags, title, directory, size, timeout, tabSize, mode, charset, false);
     }
     
@@ -68,7 +69,19 @@
         this.path = path;
         this.width = width;
         this.height = height;
-        this.flags = flags;
+        EnumSet<OpenFlag> launchFlags = flags == null ? null : EnumSet.copyOf(flags);
+        if (popup)
+        {
+            if (launchFlags == null)
+            {
+                launchFlags = EnumSet.of(OpenFlag.POPUP_FRAME);
+            }
+            else
+            {
+                launchFlags.add(OpenFlag.POPUP_FRAME);
+            }
+        }
+        this.flags = launchFlags;
         this.title = title;
         this.directory = directory;
         this.size = size;
@@ -76,7 +89,7 @@
         this.tabSize = tabSize;
         this.mode = mode;
         this.charset = charset;
-        this.popup = popup;
+        this.popup = popup || (launchFlags != null && launchFlags.contains(OpenFlag.POPUP_FRAME));
     }
 
 
